The tracker only notices views when one of them goes through a layout pass after the tracker has registered its listeners. If a screen is already fully laid out when the tracker is created or reconfigured, its web views are not picked up until something happens to relayout. Callers need a way to ask the tracker to scan the current activity's whole view hierarchy on demand, with the same filters and exclusions as layout-driven tracking. Such a request must do nothing once the tracker has been detached. The existing per-view tracking must keep working exactly as it does today.

Right now the only entry point into scanning is trackView, which the layout listener calls with the view that changed. trackView resolves the configured class, makes sure there is a current activity, checks whether the view's activity class is excluded, and then posts a worker task. That task collects matching views below the given view, adds the view itself if it matches the filter, and hands the result to scanViews. From there processView attaches sessions to web views that are not yet tracked. Nothing starts this chain except a layout change. A hierarchy that is already settled when the listeners are registered is invisible to the tracker until something happens to relayout it.

The helper collectViews already has a branch for a null view: it calls ContextUtils.collectFromActivity with the activity instead of collectFromView. So the file already anticipates scanning from the activity's root, but no caller ever reaches that branch. Passing null to trackView today would not get there cleanly. When exclusions are configured, ContextUtils.getActivity is called with null, and the worker task calls ContextUtils.matchesFilter with a null view. Both probably expect a real view.

I want to reuse the existing pipeline rather than write a second scan path. That keeps the class lookup, the excluded-activity check, the worker/main thread hop controlled by postOnMain, and the error logging in the catch block identical for both kinds of scan. So I move the current body of trackView into a private track(View) that accepts a nullable view. trackView becomes a one-line delegate, so its signature and behaviour for callers stay as they are. A new public trackCurrentActivity calls track(null).

Inside track, the view-specific steps need to tolerate null. For the exclusion check, when there is no view, the activity to test is the current activity itself. That is the hierarchy being scanned, so its class name is checked against excludedClasses. For the filter check after collection, the root view is only added to pendingViews when a view was given. With a null view there is no root to add, because collectFromActivity already walks the activity's hierarchy. Everything else in the worker task stays the same. pendingViews is cleared and filled by collectViews, which now takes its null branch, and the copy goes to scanViews.

I also want a request made after detach to do nothing. detach clears the callback, unregisters the attach listener and removes layout listeners. After that, no layout event reaches trackView any more. An explicit on-demand scan, though, would still create sessions and report to a null callback. A plain boolean field set in detach, and checked at the top of trackCurrentActivity, covers this. I deliberately do not add the check to trackView. Its behaviour after detach is unchanged, and this task is only about the new entry point. detach is permanent, since the attach listener is unregistered and nothing registers it again, so the flag never needs resetting.

Repeated on-demand scans are safe because processView already skips any web view that has an entry in trackedViews. Calling trackCurrentActivity twice therefore attaches each session only once. In webViewOnly mode the first sighting records the view. A later sighting calls onLoaded again only when reportErrors is set, which is the same thing that happens today when a view lays out twice. If there is no current activity, track returns early, as trackView does today.

As an example, take a tracker created while an activity is already showing a matching web view, with no further layout happening. Under the present lines nothing calls trackView, so webViewStates stays empty indefinitely. Under the new lines, a call to trackCurrentActivity posts the worker task. collectViews is given a null view and uses collectFromActivity with the current activity, the web view ends up in pendingViews, and processView attaches a WebViewSession, stores it in webViewStates and records the web view in trackedViews. A second example is the layout path: the listener calls trackView(v) with a non-null v. track(v) uses ContextUtils.getActivity(v) and matchesFilter(v, ...) exactly as before, so that path produces the same views and the same callbacks.

A comment on collectViews documents the meaning of a null view, since that branch now has a caller. The comments on the new methods explain when the whole-activity scan is useful.

A test should check three things. A pre-laid-out activity containing a matching web view gains a session after trackCurrentActivity without any layout event. Calling it twice yields one session per web view. After detach, trackCurrentActivity posts no work and creates no sessions. It should also confirm that an activity whose class is listed in excludedClasses is skipped by the on-demand scan, and that trackView with a real view behaves as before.

@@ -35,6 +35,7 @@
     private TrackerConfig config = new TrackerConfig();
     private ViewClickFilter visibilityCallback;
     private final List<View> pendingViews = new ArrayList<>();
+    private boolean detached;
 
     public WebViewTracker(JSONObject configJson, ViewClickFilter callback) {
         this.configure(configJson, callback);
@@ -59,6 +60,7 @@
     }
 
     public final void detach() {
+        this.detached = true;
         setCallback(null);
         ViewListenerRegistry.getInstance().unregister(this.attachListener);
         final HashSet<View> keySet = new HashSet<View>(this.layoutListeners.keySet());
@@ -161,6 +163,21 @@
     }
 
     public final void trackView(final View view) {
+        track(view);
+    }
+
+    // Scans the whole view hierarchy of the current activity, so views that were laid out
+    // before this tracker registered its listeners are picked up without waiting for a
+    // new layout pass. Does nothing once the tracker has been detached.
+    public final void trackCurrentActivity() {
+        if (this.detached) {
+            return;
+        }
+        track(null);
+    }
+
+    // A null view means the current activity's hierarchy is scanned from its root.
+    private void track(final View view) {
         try {
             if (this.trackedClass == null) {
                 this.trackedClass = Class.forName(this.config.className);
@@ -170,7 +187,7 @@
                 return;
             }
             if (!this.config.excludedClasses.isEmpty()) {
-                final Activity activity = ContextUtils.getActivity(view);
+                final Activity activity = view != null ? ContextUtils.getActivity(view) : currentActivity;
                 if (activity != null && this.config.excludedClasses.contains(activity.getClass().getName())) {
                     return;
                 }
@@ -181,7 +198,8 @@
                     pendingViews.clear();
                     collectViews(currentActivity, view, trackedClass, config.trackLayoutChanges, config.viewIds,
                             config.includedClasses, pendingViews);
-                    if (ContextUtils.matchesFilter(view, trackedClass, null, config.viewIds, config.includedClasses)) {
+                    if (view != null
+                            && ContextUtils.matchesFilter(view, trackedClass, null, config.viewIds, config.includedClasses)) {
                         pendingViews.add(view);
                     }
                     final ArrayList<View> views = new ArrayList<>(pendingViews);
@@ -210,6 +228,7 @@
         }
     }
 
+    // Collects matching views below the given view, or below the activity's root when view is null.
     private static <E extends View> void collectViews(final Activity activity, final View view, final Class<E> clazz, final boolean trackLayoutChanges, final List<Integer> viewIds, final List<String> includedClasses, final List<E> result) {
         if (view != null) {
             ContextUtils.collectFromView(view, clazz, false, trackLayoutChanges, viewIds, includedClasses, result);
